The SQL callback statement runs with no upper bound. If it waits on a lock or meets an unexpectedly large index, the program waits with it and never reaches the point of closing its connection and exiting. Operators need a way to say, on the command line, how many seconds the callback may run, using an option called `-timeout`. Zero should mean no limit, and a missing, non-numeric or negative value should be refused with a clear message and exit status 1. The option belongs in the usage text. Runs without it must behave as they do now.

The callback is prepared, gets the instance id as parameter 1 and the job id as parameters 2 and 3, and goes straight to `executeUpdate`. Nothing between the last `setInt` and that call sets a limit, so JDBC's default applies, which is to wait for as long as the statement takes. A callback stuck behind a lock therefore holds the process and its database session open, and the only remedy is to kill the process from outside.

The person starting the program has the best idea of how long is too long, and that differs from one installation to the next. A fixed limit in the code would be wrong for somebody: optimizing a large index can legitimately run for hours. So I want it opt-in, as a command-line option next to `-instid` and `-jobid`, with zero as the starting value of a new `m_callbackTimeout` field. A keyword in the config file would also work, but the limit concerns one run more than the database being connected to, so the command line is the better home.

For enforcement, `setQueryTimeout` on the prepared statement is the natural tool. It takes whole seconds, and the driver takes on cancelling the statement and raising a `SQLException`. The alternative, running the statement on a second thread and abandoning it, would leave the session busy in the database and make closing the connection awkward. I call it only when the limit is above zero, so a run without the option makes exactly the same JDBC calls as today, and a driver with odd timeout support cannot disturb it.

An expired limit then lands in the existing `SQLException` handler after the callback, which prints the exception and carries on without exiting, leaving the connection to be closed and the exit status at 0. I keep that. A callback that ran out of time is one more way for the callback to fail, and giving it a separate status would make `-timeout` change the meaning of the exit code as well. The comment in that handler should say that it covers this case too, since a reader might otherwise expect a timeout to end the program there.

Parsing needs some care. The branch has to come before the one that catches any remaining argument starting with a dash, because that one treats the option as unknown and exits. The value can be absent, not a number, or negative. `setQueryTimeout` itself rejects negatives, but only once a connection exists, and as a callback failure that would still end in status 0. A bad argument should stop the program while the arguments are being read. Other errors here take their text from numbered messages through `getMessage`; I have no number for these new cases and should not invent one, so I print plain text, as the usage output already does.

Take `-instid 3 -jobid 9`, a combination that the program's tests already pass. The statement gets 3, 9 and 9 and runs without a limit, before and after. Add `-timeout 600` and today the argument is turned away as an unknown dash option with status 1; with the new branch the same three values are bound, the statement gets a limit of 600 seconds, and then it executes.

For bad input, `-timeout ten` fails in `Integer.parseInt` and prints `Invalid value for -timeout: ten`. `-timeout -5` parses, so the separate check catches it and prints `Value for -timeout must not be negative: -5`. Forgetting the number and writing `-timeout -jobid 9` takes `-jobid` as the value and reports it as invalid, which points at the real mistake. All of these exit with status 1. `-timeout 0` is accepted and sets no limit.

Tests should pin down that no `setQueryTimeout` call happens without the option or with 0, that a positive value reaches the statement before it executes, and that each bad value ends with status 1. The usage text gains one line, which anything comparing that output exactly would notice.

@@ -82,6 +82,12 @@
      * is not given.
      */
     int m_jobid = 0;
+    /**
+     * Longest time in seconds that the callback statement may run, set by -timeout; 0, the value
+     * when the option is not given, means no limit. It covers the callback only, not the time
+     * needed to connect.
+     */
+    int m_callbackTimeout = 0;
 
     private static final String S_PROG_NAME = "OptimizeIndex";
     private static final String S_JDBCDRIVER = "oracle.jdbc.driver.OracleDriver";
@@ -211,6 +217,11 @@
                 s.setInt(1, m_instid);
                 s.setInt(2, m_jobid);
                 s.setInt(3, m_jobid);
+                // Without a limit the driver's own default is left alone. When the limit expires,
+                // executeUpdate throws a SQLException, which is handled like any other failure of
+                // the callback.
+                if (m_callbackTimeout > 0)
+                    s.setQueryTimeout(m_callbackTimeout);
                 s.executeUpdate();
                 s.close();
                 // Cleared after a successful close, so the cleanup block below closes s only when
@@ -220,7 +231,7 @@
         }
         catch(SQLException e) {
             // Reported without exiting, so the connection is still closed and run still exits with
-            // status 0.
+            // status 0. This includes a callback that was stopped by the -timeout limit.
             m_err.println(e.toString());
         }
 
@@ -478,6 +489,28 @@
                     System.exit(0);
                     continue;
                 }
+                else if (arg.equals("-timeout")) {
+                    arg = getNexttoken(st, n, reset, arg);
+                    if (arg == null) {
+                        m_err.println("Missing value for -timeout");
+                        System.exit(1);
+                    }
+                    try {
+                        m_callbackTimeout = Integer.parseInt(arg);
+                    }
+                    catch (NumberFormatException ne) {
+                        m_err.println("Invalid value for -timeout: " + arg);
+                        System.exit(1);
+                    }
+                    // Refused here, because the driver would reject it only after connecting, and
+                    // then merely as a failed callback.
+                    if (m_callbackTimeout < 0) {
+                        m_err.println("Value for -timeout must not be negative: "
+                            + arg);
+                        System.exit(1);
+                    }
+                    continue;
+                }
                 else if( arg.startsWith("-") )
                 {
                     // Unknown dash options exit; arguments without a dash that are not option
@@ -538,6 +571,7 @@
         m_err.println("-instid <id>");
         m_err.println("-jobid <id>");
         m_err.println("-config <filename>");
+        m_err.println("-timeout <seconds> (limit for the SQL callback, 0 for none)");
         m_err.println();
     }
 
